canGetBadge and isReadyPop crash with ArrayIndexOutOfBoundsException when the stage index lies outside the milestone list. This happens even for a finished achievement, which should plainly answer false. Both checks should answer false for a finished achievement or an out-of-range stage, not throw.

Both checks evaluate the threshold comparison first and test !isFinish last. The comparison goes through getCurrTarget, which indexes the split milestone string with currMileStone. Only setCurrMileStone changes that index, and callers are free to move it past the last stage when an achievement completes. Once they do, getCurrTarget throws before isFinish is ever consulted. So a fully finished achievement blows up in canGetBadge, a method whose only sensible answer in that state is false. AchievementFragment calls canGetBadge while walking achievements, so one completed entry can take down the screen. A negative index fails the same way.

A cheaper fix would be to swap the operands so !isFinish short-circuits first. That still crashes for an unfinished achievement whose index is out of range, and it spreads the guard across two expressions. Instead I am adding a small private helper that says whether currMileStone points at a real milestone (0 up to, but not including, getMileStoneCount()). Both checks return false early when the achievement is finished or the helper says no. I am leaving getCurrTarget itself alone. AchievementBadgeDialog and the adapter call it directly, and whether it should clamp or throw there is a separate question. I also keep the different comparisons in the two checks: >= for canGetBadge, exact equality for isReadyPop.

Take milestones "5|20|50". At stage 1 with progress 23 and not finished, canGetBadge returns true before and after. Set the stage to 3, mark it finished and set progress to 50. Today canGetBadge throws ArrayIndexOutOfBoundsException at index 3. With the guard it returns false, and so does isReadyPop. An unfinished achievement at stage 3 with progress 60 also throws today and returns false afterwards. A stage of -1 now returns false instead of throwing.

Tests should pin down these cases: in-range stages keep their current answers, including isReadyPop at progress 20 for stage 1, and finished, past-the-end and negative stages return false from both methods. A non-numeric threshold still throws NumberFormatException, as the class header describes. The two method comments need updating to mention the early false.

@@ -49,10 +49,19 @@
 
     /**
      * True once progress meets or passes the current stage's threshold and the achievement is not
-     * finished; with "5|20|50", stage 1 and progress 23 it returns true.
+     * finished; with "5|20|50", stage 1 and progress 23 it returns true. A finished achievement, or
+     * a stage outside the milestone list, returns false instead of reading a threshold.
      */
     public boolean canGetBadge() {
-        return this.getProgress() >= this.getCurrTarget() && !isFinish;
+        if (isFinish || !hasCurrStage()) return false;
+        return this.getProgress() >= this.getCurrTarget();
+    }
+
+    /**
+     * Whether currMileStone points at an existing entry of the milestone list.
+     */
+    private boolean hasCurrStage() {
+        return currMileStone >= 0 && currMileStone < getMileStoneCount();
     }
 
     public String getAchiKey() {
@@ -162,10 +171,12 @@
 
     /**
      * Unlike canGetBadge, this needs progress to equal the target exactly, so progress that jumps
-     * past the target never reports ready.
+     * past the target never reports ready. Like canGetBadge, it returns false for a finished
+     * achievement or a stage outside the milestone list.
      */
     public boolean isReadyPop() {
-        return this.getProgress() == this.getCurrTarget() && !isFinish;
+        if (isFinish || !hasCurrStage()) return false;
+        return this.getProgress() == this.getCurrTarget();
     }
 
     public void setAchiKey(String achiKey) {
